The splash adapter reads its ad unit from the comma-separated `adIdVals`, but only the first entry is ever used. Every app-open ad is shown without a MAX placement name. Because of that, impressions and revenue from this hot-start splash can't be told apart in MAX reporting from other app-open traffic on the same ad unit.

Operators should be able to put an optional placement name in the second `adIdVals` entry, for example "unitId,placementName", and have the ad shown under that placement. Configurations with a single entry must keep behaving exactly as they do today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, keeps `b[0]` as `mPid` and ignores everything after it. The comment above the split says so outright: "abc,def" gives `mPid` "abc" and "def" is dropped. Later, `startShowAd` posts a runnable to the UI thread that calls `mMaxAppOpenAd.showAd()` with no arguments once `isLoaded()` is true. Nothing ever tells MAX which placement the impression belongs to. The config format already has room for more values, but the adapter has no way to use them.

The MAX SDK supports this directly. `MaxAppOpenAd` has a `showAd(String placement)` overload next to the plain `showAd()`, and it tags the impression with that name. So the adapter only needs to read a placement from config and choose the right overload at show time.

I reuse the second `adIdVals` entry rather than adding a new config field. The field is already comma-separated and already documented as such in this method. Adding a field to the platform config would touch files outside this adapter and the server-side format, which I don't want to change. Entries after the first are ignored today, so giving meaning to the second one can't break a configuration that works now. A single-entry value still yields no placement and the plain `showAd()` call.

The parsing goes into a small private static helper that takes the split array. It returns the trimmed second entry, or null when the array has fewer than two entries or that entry is blank. Trimming matters because operators tend to write "abc, def". Treating whitespace-only as absent avoids passing " " to MAX as a placement.

Some example values:
- "abc,def" currently gives `mPid` "abc" and an unnamed show. It will give `mPid` "abc" and `showAd("def")`.
- "abc" gives `mPid` "abc" and `showAd()` both before and after.
- "abc, " gives a blank second entry, so still `showAd()`.
- "," still splits to an empty array and returns false before any placement is read.

I store the result in a new `mShowPlacement` field, assigned right after `mPid` on every request that passes the length check. That way a later request with a single-entry config clears any placement left by an earlier one. The start-of-request log line gets the placement appended, so a debug run shows which placement the request will use.

In `startShowAd`, I copy `mShowPlacement` into a final local before posting the runnable. The show then uses the placement that belongs to the request whose ad is being shown, even if another `startRequestAd` runs before the UI thread gets to it. Inside the runnable, `TextUtils.isEmpty` picks between `showAd()` and `showAd(placement)`. The `isLoaded()` guard stays as it is. `TextUtils` is already imported, so no new imports are needed. The `startShowAd` log line also includes the placement.

Nothing in the load path changes. `loadAd` still builds the `MaxAppOpenAd` from `mPid` alone, because a placement only affects showing, not loading. The revenue and review listeners, `extraReportParameter`, `ecpm` and all bidding and waterfall reporting are untouched. The split comment above `adIdVals.split` has to be rewritten, since "only the first entry is used" stops being true.

For tests, I'd pin down:
- the helper's results for "abc,def", "abc", "abc, " and "abc,,def" (the last gives null, because the second entry is empty);
- a single-entry config still ending in the no-argument `showAd()`;
- a two-entry config calling the placement overload with the trimmed name.

The existing check that the 760 request is logged should keep passing. The request log line still starts the same way and only gains a placement suffix.

@@ -62,6 +62,12 @@
     private static final String TAG = "------Max HotSplash ";
     private String mPid;
 
+    /**
+     * Optional MAX placement name used when showing, taken from the second adIdVals entry; null
+     * when none is configured, in which case the ad is shown without a placement.
+     */
+    private String mShowPlacement = null;
+
     private MaxAppOpenAd mMaxAppOpenAd;
 
 
@@ -146,6 +152,21 @@
         setRotaRequestTime();
     }
 
+    /**
+     * Reads the optional show placement from the split adIdVals: the trimmed second entry, or null
+     * when there is no second entry or it is blank.
+     */
+    private static String parseShowPlacement(String[] ids) {
+        if (ids == null || ids.length < 2) {
+            return null;
+        }
+        String placement = ids[1].trim();
+        if (TextUtils.isEmpty(placement)) {
+            return null;
+        }
+        return placement;
+    }
+
     private void log(String msg) {
         if (isBidding()){
             AdLogger.LogDByDebug(adPlatConfig.platId + "------Max C2S HotSplash " + msg);
@@ -228,16 +249,18 @@
         if (extraReportParameter.size() > 0){
             extraReportParameter.clear();
         }
-        // adIdVals is comma-separated and only the first entry is used: "abc,def" gives mPid
-        // "abc". An input of "," splits to an empty array and is rejected here, while an empty
-        // first entry is rejected by the isEmpty check below.
+        // adIdVals is comma-separated: the first entry is the ad unit id and the optional second
+        // entry is the MAX placement used when showing. "abc,def" gives mPid "abc" and placement
+        // "def"; "abc" gives no placement. An input of "," splits to an empty array and is
+        // rejected here, while an empty first entry is rejected by the isEmpty check below.
         String[] b = adPlatConfig.adIdVals.split(",");
         if (b.length < 1) {
             return false;
         }
         mPid = b[0]; // 广告位id
-
-        log("广告开始 pid : " + mPid);
+        mShowPlacement = parseShowPlacement(b);
+
+        log("广告开始 pid : " + mPid + " placement : " + mShowPlacement);
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
@@ -276,14 +299,21 @@
 
     @Override
     public void startShowAd() {
-        log("startShowAd ");
+        log("startShowAd placement : " + mShowPlacement);
         // childPlacementId comes from the last onAdLoaded and is null if no ad has loaded yet.
         BiddingReportManager.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
+        // The placement is captured now so a request started before the UI thread runs cannot
+        // change the placement of the ad already loaded.
+        final String placement = mShowPlacement;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isLoaded()){
-                    mMaxAppOpenAd.showAd();
+                    if (TextUtils.isEmpty(placement)){
+                        mMaxAppOpenAd.showAd();
+                    }else {
+                        mMaxAppOpenAd.showAd(placement);
+                    }
                 }
             }
         });
